Let a marketing position wrapper carry extra params of its own that go along with every resolve. Today the zone and the key are set once per instance, but extra params come only from the caller. A param that belongs to the whole zone therefore has to be repeated in each call, and is silently missing wherever someone forgets it.

When a caller passes the same key, the caller's value must win. The request log should show the instance's own entries too, while the mapped response keeps carrying only what the caller supplied. Wrappers set up without such params must behave exactly as now.

The wrapper already separates two kinds of input. The zone and the key are constructor values, so every request from one instance shares them, while the content type, user id and extra params arrive with each call. The extra params end up in freeParams through a single associate over the caller's list, and nothing else contributes to that map. A value that is really a property of the zone has no home on the instance, so it has to travel through every call to resolve.

The weakness is that forgetting such a param is silent. If one call leaves it out, the request is still well formed and simply goes out with a smaller map. The constructor is the natural place for the value, because it already holds what stays the same for the instance. I add a fourth constructor parameter, defaultParams, as a list of the same MarketingPositionExtraParams type that callers pass, with an empty list as its default.

I prefer a list over a ready-made map because the type is already in use here, and because the existing collapse then does the precedence work for me. associate keeps the last value for a repeated key, so putting the defaults in front of the caller's entries is enough to make the caller win. Joining two maps would need its own statement of which side wins. The opposite order would be wrong: an instance-wide value would overrule something a caller chose deliberately for one request, with no way to get around it.

Take an instance with the defaults channel=app and edition=north, and a caller who passes only edition=south. Under the present lines the request can only hold edition=south, since channel has nowhere to come from. With the new lines the joined list is channel=app, edition=north, edition=south, and it collapses to channel=app and edition=south. If the caller passes nothing, the present lines give an empty map and the new ones give both defaults.

For an instance without defaults nothing should move. An empty list followed by the caller's params holds the same entries in the same order, so a caller who sends a=1 and then a=2 still gets a=2 in the map, and the log still prints both entries. The injection module builds the wrapper from the SDK object, the zone and the key, in that order. Since the new parameter comes last and has a default, that call keeps compiling and keeps sending what it sends today.

The debug log needs the same treatment. It deliberately prints the list before the collapse so that duplicates remain visible. If it kept printing only the caller's list, it would hide part of what was sent and mislead anyone comparing the log with the request. I therefore join the lists once, into a local value, and use that for both the map and the message. In the example above the log shows all three entries, including the default that was overridden, which makes it easy to see why a default did not arrive.

The mapper is the one place where I leave the caller's list alone. The params handed to MarketingPositionsResponse.ofResponse describe what the caller supplied, and code that reads the response probably relies on that. Slipping in entries the caller never passed would change the meaning of that field, so I put a short comment next to the argument to keep someone from tidying it into the joined list later. The other comments that describe where the request's params come from, how duplicates collapse and what the log prints also have to mention the defaults, or they would become incomplete.

A test with a fake SDK object that captures the ResolveRequest should pin down four things: defaults alone reach freeParams, a caller's entry with the same key replaces the default, duplicates within the caller's own list still resolve to the last one, and an instance built without defaults yields the same map as the caller's list on its own. It is also worth checking that the params passed on with the response contain none of the defaults. One limit remains: a caller can replace a default but cannot remove it for a single request, and I accept that until there is a real need.

@@ -1,9 +1,9 @@
 /*
  * Turns the SDK's callback-based resolve into a suspending call. It builds a ResolveRequest from
- * this instance's zone and key plus the caller's content type, user and params. It then suspends
- * until the delegate reports back: success is mapped into a MarketingPositionsResponse, and an
- * error is rethrown to the caller as the SDK's exception. parseRawResponse hands a raw templates
- * response and a delegate straight to the SDK.
+ * this instance's zone, key and default params plus the caller's content type, user and params.
+ * It then suspends until the delegate reports back: success is mapped into a
+ * MarketingPositionsResponse, and an error is rethrown to the caller as the SDK's exception.
+ * parseRawResponse hands a raw templates response and a delegate straight to the SDK.
  */
 package nl.pellatix.edition.repositories.marketingposition.temptation
 
@@ -28,16 +28,22 @@
 /**
  * zoneId and apiKey are fixed for the lifetime of the instance, so every request from one wrapper
  * goes to the same zone with the same key.
+ *
+ * defaultParams are sent along with every resolve of this instance. They come before the caller's
+ * params, so a caller replaces a default by passing the same key. Without defaultParams only the
+ * caller's params are sent.
  */
 internal class BaseTemptationWrapper(
     private val temptation: Temptation,
     private val zoneId: String,
-    private val apiKey: String
+    private val apiKey: String,
+    private val defaultParams: List<MarketingPositionExtraParams> = emptyList()
 ) : TemptationWrapper {
 
     /**
-     * Params with duplicate keys collapse into freeParams with the last value winning. The
-     * appearance is read from the dark-mode setting each time this is called.
+     * The instance's defaultParams followed by params collapse into freeParams. For duplicate keys
+     * the last value wins, so a caller's value beats a default and a later entry beats an earlier
+     * one. The appearance is read from the dark-mode setting each time this is called.
      */
     override suspend fun resolve(
         type: TemptationContentType,
@@ -45,21 +51,24 @@
         params: List<MarketingPositionExtraParams>
     ): MarketingPositionsResponse = suspendCancellableCoroutine { observer ->
 
+        // The order matters: associate keeps the last value of a key, so the caller's entries have
+        // to come after the defaults.
+        val requestParams = defaultParams + params
         val request = ResolveRequest(
             zoneId = zoneId,
             apiKey = apiKey,
             userId = userId,
             contentId = type.id,
             contentType = type.temptationType,
-            freeParams = params.associate { it.key to it.value },
+            freeParams = requestParams.associate { it.key to it.value },
             appearance = if (isDarkModeEnabled()) Appearance.DARK else Appearance.LIGHT,
         )
-        // The log shows the params list as passed in, not the collapsed freeParams map, so
-        // duplicates still appear here.
+        // The log shows the defaults and the params list as passed in, not the collapsed
+        // freeParams map, so duplicates and overridden defaults still appear here.
         Tolbaaken.logger?.logDebug {
             "Perform request with zoneId: `$zoneId`, " +
                 "contentId: `${type.id}`, contentType: `${type.temptationType}`, " +
-                "userId: `$userId`, freeParams: `$params`"
+                "userId: `$userId`, freeParams: `$requestParams`"
         }
 
         temptation.resolve(
@@ -87,6 +96,8 @@
                         MarketingPositionsResponse.ofResponse(
                             resolveResponse = resolveResponse,
                             contentType = type,
+                            // Only the caller's entries: defaultParams belong to the request and
+                            // stay out of the response.
                             params = params
                         )
                     )
